Loading a second template through the same parser picks up leftovers from the first. A filter from the earlier template can ride along, a failed earlier audio download can block the new model forever, and a face-filter paster can crash after an earlier paster was dropped. Each load should start clean.

onTemplateLoaded keeps all of its state in owner.listener.parser and only ever sets it. Three things go wrong when the parser outlives one load, which it probably does, since each load gets a new TemplateLoadCallback around the same owner. First, audioPending is only set to true, and the comment says so: an empty audio id "leaves it as it is". After an audio failure it stays true, so the next template, even one with no audio, never dispatches. Second, filterRes is only written by onFilterLoaded. A template without a table filter therefore sends out whatever filter the previous template downloaded. Third, pasterItem is set to null both when there is no face filter and when a paster download fails. The next template that has a face filter then dereferences pasterItem.tid and throws a NullPointerException.

I reset all of this once per load, right after setData succeeds and before the three download branches decide what is pending. Pending flags go to false, filterRes to null, and pasterItem to a fresh PasterItemBean. I could patch each branch with its own else, but that spreads the same idea over several places. A null check on pasterItem alone would also keep zipUrl and zipPath from an older paster. A fresh item is safe because this class fills in every paster field it uses: tid, zipUrl, materialType and zipPath. The parser probably starts from an empty item too, so a first load behaves exactly as before. The existing else branch that nulls pasterItem when there is no face filter stays, and the audio comment now says the flag stays false.

The null-document and setData-failure paths return before the reset. They report a failure and dispatch nothing, so stale flags there do no harm. Late callbacks from an abandoned earlier load are a separate matter. A test should load one template through the parser whose paster download fails, then load a second with face filter id "x". Today the second load throws at pasterItem.tid. With the reset it dispatches a paster with tid "x" and materialType "9".

Another case: template A has table filter "f1", which downloads into filterRes, and template B has no table filter. Today B's model carries f1. After the change it carries null. Likewise, if A's audio fails and B has none, B is dispatched instead of waiting forever.

@@ -57,8 +57,17 @@
             return;
         }
 
-        // An empty or null audio id means there is nothing to download, so audioPending is left as
-        // it is.
+        // Every load starts clean, so nothing pending, downloaded or nulled by an earlier template
+        // leaks into this model. The paster item is rebuilt because an earlier load without a face
+        // filter, or with a failed paster download, leaves it null.
+        owner.listener.parser.audioPending = false;
+        owner.listener.parser.pasterPending = false;
+        owner.listener.parser.filterPending = false;
+        owner.listener.parser.filterRes = null;
+        owner.listener.parser.pasterItem = new PasterItemBean();
+
+        // An empty or null audio id means there is nothing to download, so audioPending stays
+        // false.
         final String tid = ProjectCompat.getAudioResourceId((Track) owner.listener.parser.audioTrack);
         if (!TextUtils.isEmpty(tid)) {
             owner.listener.parser.audioPending = true;
